The room bean hands out its heat value only as text, so each caller has to turn it into a number, and a bad value fails with a bare parse error that does not say which room it came from. Offer a way to read the heat as a whole number that, on failure, identifies the room and the offending text. Existing accessors and previously serialized rooms must keep working.

The bean stores heat as a String, and setHot keeps whatever it is given without looking at it. The header comment openly leaves parsing to callers. That means a malformed value gets in silently and only fails later, in whatever code tries to do arithmetic or sorting with it. The failure there is the standard NumberFormatException, which knows the text at best but nothing about the room. With a list of rooms in hand, that is not enough to find the bad entry, although the bean holds both the id and the name that would identify it.

I don't want to reject bad text in setHot. It accepts any string today, and a caller that only displays the heat is entitled to store something that is not a plain number. Returning 0 on failure is no better, since it would make a broken value look like an unpopular room. So the check belongs at the point where someone asks for a number, and it should throw. I keep the exception type as NumberFormatException, because code that parses the text itself probably already catches that, and I attach the original exception as the cause.

The natural spot would be one more public method on the bean, but the class is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new one would make rooms serialized earlier unreadable. A small static nested class avoids this as long as it goes through the public getters: touching the private field directly could make some compilers add an accessor method to the bean, which would shift the identifier too. I record the reason in its comment so nobody moves the method later without thinking about it.

Take a room with id 7, name Lobby and heat "1250". Long.parseLong in a caller gives 1250, and the new reader gives the same. With heat "12x4", a caller's own parse reports only the input string, while the new message is: Room 7 (Lobby) has heat text "12x4", expected a whole number. If the heat was never set, Long.parseLong also throws NumberFormatException for null, so the same catch covers it, and the message says the room has no heat text instead of quoting the word null as though it were data. I use long because nothing here bounds the heat. Surrounding spaces still count as malformed, as they do for a plain parse, and the quotes in the message make them easy to spot.

The header comment has to change as well, since it would otherwise still tell callers to parse the heat themselves; its remark about lock and power stays. A test should pin the parsed value for "1250", the exact messages for "12x4" and for a missing heat, and the presence of the cause. It is also worth comparing the bean's computed serialVersionUID before and after, because that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a room: name, id, lock state, heat text, image, power and password,
- * each with a plain get/set pair. Lock and power are kept as int and the heat value as a String,
- * so callers must parse or compare them themselves. Four more fields have getters only. Each is
+ * each with a plain get/set pair. Lock and power are kept as int, so callers must compare them
+ * themselves. The heat value is kept as a String; HotParser reads it as a number and says which
+ * room is at fault when it cannot. Four more fields have getters only. Each is
  * set by its own no-argument method to a fixed number or fixed Chinese text, and reads return null
  * or 0 until that method runs.
  */
@@ -87,6 +88,34 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads the heat text of a room as a number. This is a nested class using only the public
+     * getters because the bean relies on the default serialVersionUID, which a new non-private
+     * method on the bean itself would change.
+     */
+    public static final class HotParser {
+
+        private HotParser() {
+        }
+
+        /**
+         * @throws NumberFormatException if the heat text is missing or is not a whole number; the
+         *                               message names the room and quotes the text
+         */
+        public static long parse(NACUDisrepairBemeanStylographicBean room) {
+            String text = room.getHot();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                String found = text == null ? "no heat text" : "heat text \"" + text + "\"";
+                NumberFormatException failure = new NumberFormatException("Room " + room.getRoom_id()
+                        + " (" + room.getRoom_name() + ") has " + found + ", expected a whole number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     public int get_the_poaceous_envelop_andirons() {
         return poaceous_envelop_andirons;
     }
